The one-plus-four book block in the home book city only works when the model carries at least five books. With a shorter list, binding stops at the first missing book. The remaining horizontal cards keep whatever they showed before, which on a recycled view is a book from another block, and no exposure is reported for the books that did show. Any list with at least one book should bind cleanly: show the large card and as many horizontal cards as there are books, hide the rest, and report exposure as usual.

Today `bind` sets the title bar, stores the list in `books`, binds `books.get(0)` into the large card and then `books.get(1)` through `books.get(4)` into the four horizontal cards. All of this sits inside one try block. If the list has fewer than five entries, the first `get` past the end throws. The catch prints the stack trace and binding ends there. Both exposure calls come after the last `bindBook`, so they never run for that list. The method's own comment states this limit.

The damage is more than a log line. This view lives in a view holder and is bound again for each block that scrolls in. A horizontal card that `bind` never reaches keeps its old binding. If a five-book block was shown earlier, that card still displays the old book and still has this view as its click listener. `onClick` already guards against this through `bookAt`: a tap on card 3 with a three-book list gives null, and `onBookClick` ignores it. So a card can show a book that does nothing when tapped. The exposure trackers also get nothing for the three books that really are on screen.

Take a list of three books A, B and C. Under the present lines, A goes to the large card, B to card one and C to card two. Then `books.get(3)` throws. Cards three and four keep their earlier content, `exposeBooks` and `reportBookListExposure` are skipped, and taps on cards three and four are dropped. Under the new lines, A, B and C bind the same way. Cards three and four are set to GONE, and both exposure calls run with the list [A, B, C].

Hiding is the natural choice because the file already uses it. `updateTitleVisibility` hides the title and divider with GONE when their flag bits are clear, and I follow that pattern. GONE is better than INVISIBLE here because a short block should not keep four rows of blank space below the large card. I also considered leaving the cards visible and clearing them, but nothing the file calls offers a clear or placeholder state for `BookCitySingleHorizontalBookView`. `releaseCover` only drops the cover image, and a card with no text would look broken. Skipping the whole block for short lists would throw away content the server chose to send.

To do this I bind the four horizontal cards through one small private helper instead of four pairs of hand-written calls. The helper looks up its book with `bookAt`, so the index and bounds logic lives in one place that `onClick` already trusts. When the book is null, the helper sets the card to GONE and returns. Otherwise it sets VISIBLE, calls `bindBook` with the model's activity info as before, and sets the click listener. Setting VISIBLE each time matters. A recycled view that showed a two-book block must show all four cards again when it is later bound to a five-book block.

The large card stays as it is, reached through `books.get(0)`. A block with no books has nothing to show, so an empty or null list still throws at index 0. The catch still ends binding there and no exposure is reported, just as before. I limit the change to the horizontal cards and rewrite the comment in `bind` to say the list now needs only one book. The class header also needs rewording, because it says books 0 to 4 are always bound.

The order of calls inside `bind` shifts a little. Before, all four `bindBook` calls ran first and then all four `setOnClickListener` calls. Now each card is bound and given its listener together. Nothing observable depends on that order, because of the state set in `bind`, `onClick` reads only `books`, which is assigned earlier in `bind`. Exposure still runs last and still receives the full `books` list. For lists of five or more books, every call and argument is the same as today apart from the added VISIBLE calls, so those blocks behave exactly as they do now. A longer list still binds only the first five books and still reports exposure for the whole list, which is the existing behaviour and stays untouched.

A null entry inside the list, such as a list whose third element is null, now hides that card too, because `bookAt` returns the element as it is and the helper treats null as absent. Before, `bindBook` was handed a null book and its behaviour was up to the widget. Hiding the card seems the safer reading. A gap in the middle means the visible cards no longer line up with consecutive rows, but each card still maps to its own index in `onClick`, so taps still resolve to the right book.

`recycle` needs no change. It releases covers on all four cards whether they are visible or not, which is harmless on a hidden card. The next `bind` sets visibility again for every horizontal card. The click listener left on a hidden card cannot fire, because a GONE view takes no touches, and `bookAt` would return null for it anyway.

I also update the `bookAt` comment. It already mentions the three-book case, and now it can note that those cards are hidden, so the null path in `onClick` is only a fallback. The comment on `books` describing the card-to-index mapping stays true. I extend it to say that cards past the end of the list are hidden.

A test should bind lists of one, three, five and six books. It should check the visibility of each horizontal card: all four GONE for one book, cards three and four GONE for three books, all VISIBLE for five and six. It should check that both exposure calls receive the list in every case. It should also bind a five-book model after a three-book model on the same view and assert that cards three and four return to VISIBLE with the new books. An empty list should still leave the exposure trackers untouched.

Callers build this view from a context, wrap it in a view holder, and bind it with a model. Neither the constructor nor the public names change, so that wiring keeps working. The only difference callers can notice is that short lists now render and report exposure instead of failing partway through.

@@ -1,6 +1,7 @@
 /*
  * Shows one large book card followed by four horizontal cards, all from a single model's book
- * list. bind sets the title bar and divider from the show flag, binds books 0 to 4 in order, and
+ * list. bind sets the title bar and divider from the show flag, binds book 0 to the large card and
+ * books 1 to 4 to the horizontal cards, hiding any horizontal card the list has no book for, and
  * registers this view as click and read-button listener. It then reports exposure for the whole
  * list. Card taps resolve through the stored books back to the item listener, while the read
  * button opens the reader directly for the tapped book.
@@ -46,7 +47,7 @@
     public BookCitySingleBookView bookView;
     /**
      * Set by bind and read by onClick; the large card maps to index 0 and horizontal card n to
-     * index n.
+     * index n. Horizontal cards whose index lies past the end of the list are hidden.
      */
     public List<BookCityBookBean> books;
     public BookCitySingleHorizontalBookView horizontalBookView1;
@@ -93,8 +94,9 @@
     }
 
     public void bind(BookCityManualRankModel data) {
-        // The list needs at least five books. A shorter list throws at the first missing index,
-        // the catch ends binding there, and no exposure is reported for this call.
+        // The list needs at least one book. An empty list throws at index 0, the catch ends
+        // binding there, and no exposure is reported for this call. Horizontal cards without a
+        // book are hidden, so a list of one to four books still binds and reports exposure.
         try {
             // The title is set before the book list is read, so it updates even when the books
             // fail to bind.
@@ -104,14 +106,10 @@
             bookView.bindBook(books.get(0), data.getActivityInfo(), data.getDisplayConfig(), 0);
             bookView.setOnClickListener(this);
             bookView.setOnReadButtonClickListener(this);
-            horizontalBookView1.bindBook(books.get(1), data.getActivityInfo());
-            horizontalBookView2.bindBook(books.get(2), data.getActivityInfo());
-            horizontalBookView3.bindBook(books.get(3), data.getActivityInfo());
-            horizontalBookView4.bindBook(books.get(4), data.getActivityInfo());
-            horizontalBookView1.setOnClickListener(this);
-            horizontalBookView2.setOnClickListener(this);
-            horizontalBookView3.setOnClickListener(this);
-            horizontalBookView4.setOnClickListener(this);
+            bindHorizontalBook(horizontalBookView1, 1, data);
+            bindHorizontalBook(horizontalBookView2, 2, data);
+            bindHorizontalBook(horizontalBookView3, 3, data);
+            bindHorizontalBook(horizontalBookView4, 4, data);
             //曝光
             BookCityExposureTracker.getInstance().exposeBooks(getBelongFragment(), data.getTitle(), "0", books);
             BookExposureTracker.reportBookListExposure(getBelongFragment(), data.getTitle(), books);
@@ -134,6 +132,22 @@
     }
 
     /**
+     * Binds the horizontal card at the given index, or hides it with GONE when the list has no
+     * book there, so a shorter list does not leave a card showing a book from an earlier bind.
+     * A card is made visible again whenever a book is bound to it.
+     */
+    private void bindHorizontalBook(BookCitySingleHorizontalBookView view, int index, BookCityManualRankModel data) {
+        BookCityBookBean book = bookAt(index);
+        if (book == null) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.bindBook(book, data.getActivityInfo());
+        view.setOnClickListener(this);
+    }
+
+    /**
      * 根据不同的flag显示不同的部分
      */
     public final void updateTitleVisibility(int flag, String boardTitle) {
@@ -166,7 +180,8 @@
 
     /**
      * Returns null for a null list or for an index at or past its end, and onBookClick then
-     * ignores the tap; with three books, indices 3 and 4 give null.
+     * ignores the tap; with three books, indices 3 and 4 give null. bind hides the horizontal
+     * cards for such indices, so this path is only a fallback for taps on those cards.
      */
     private BookCityBookBean bookAt(int index) {
         return books != null && index < books.size() ? books.get(index) : null;
